A file handed to saveFile must be stored under the configuration that is current at the moment of the call. Today, switching configuration right after a save can put the file under the new configuration, or overwrite that configuration's entry of the same name, so stored data gets lost.

saveFile launches a coroutine on Dispatchers.IO and returns at once. Inside that coroutine it reads CoreModel.getInstance().currentConfigurationId to build the row, then calls getFile, which looks up an existing entry for whatever configuration is current at that later point. The caller has already moved on, so nothing ties either read to the configuration the content came from. The two reads can also disagree with each other.

Take a save of "dataTemplates.archive" made while configuration 3 is current, followed by a switch to 5. If the switch lands before the coroutine starts, the row gets configurationEntityId 5 and takes the id of configuration 5's entry, while configuration 3 keeps its old content. If the switch lands between the two reads, the row says 3 but carries the id of configuration 5's row, so the REPLACE insert wipes that file from configuration 5. With the id read once before launch, both cases produce a row for 3 that replaces only an entry of 3.

Reading the id early is not enough by itself, because getFile accepts only a name and consults CoreModel again. The lookup therefore has to take the configuration id as an argument. I prefer a private suspending function that holds the query, with getFileAsync passing it the current id, over a second copy of the query in saveFile. It also means the save no longer blocks an IO thread through runBlocking. The public signatures stay as they are, so the Java and Kotlin callers need no change.

There are two small side effects. If reading CoreModel fails, saveFile now throws to its caller instead of failing inside the coroutine. getFileAsync now reads the id before it switches dispatcher, even for a null name, which still yields null. A test should store the same name under configurations 3 and 5, save new content under 3, switch to 5 immediately, wait for the write, and check that 3 has the new content and 5 is untouched. Two overlapping saves of the same new name can still both find no entry; that is a separate matter, which I leave alone.

@@ -31,11 +31,15 @@
         fun saveFile(fileName: String?, fileContent: ByteArray?) {
             // saveFile returns at once and the row is written later on the IO pool, so a lookup
             // right after the call may not see it yet.
+            // The configuration id is read before the launch, because another configuration may be
+            // current by the time the coroutine runs.
+            val configurationId = CoreModel.getInstance().currentConfigurationId
             CoroutineScope(Dispatchers.IO).launch {
                 // The checksum is the SHA-512 hash of the content, written as a hex string.
-                val file = ConfigurationFile(configurationEntityId = CoreModel.getInstance().currentConfigurationId, fileName = fileName, checksum = ByteSource.wrap(fileContent).hash(Hashing.sha512()).toString(), fileContent = fileContent)
-                // Reuse the id of an existing entry so the stored file is replaced
-                val existingFile = ConfigurationFile.getFile(fileName)
+                val file = ConfigurationFile(configurationEntityId = configurationId, fileName = fileName, checksum = ByteSource.wrap(fileContent).hash(Hashing.sha512()).toString(), fileContent = fileContent)
+                // Reuse the id of an existing entry of the same configuration so the stored file
+                // is replaced
+                val existingFile = findFile(configurationId, fileName)
                 // Copying the id of the newest row with this name makes the REPLACE insert
                 // overwrite that row; with no match the id stays 0 and Room assigns a new one.
                 if (existingFile != null) {
@@ -64,8 +68,14 @@
 
         @JvmStatic
         suspend fun getFileAsync(fileName: String?): ConfigurationFile? {
+            var file = findFile(CoreModel.getInstance().currentConfigurationId, fileName)
+            return file
+        }
+
+        // Looks the name up in the given configuration, whichever one is current meanwhile.
+        private suspend fun findFile(configurationId: Long, fileName: String?): ConfigurationFile? {
             var file = withContext(Dispatchers.Default) {
-                var id = fileName?.let { ConfigurationDatabase.getDatabase(CoreModel.getInstance().currentContext).configurationFileDao().findByFileName(CoreModel.getInstance().currentConfigurationId, it) }
+                var id = fileName?.let { ConfigurationDatabase.getDatabase(CoreModel.getInstance().currentContext).configurationFileDao().findByFileName(configurationId, it) }
                 id
             }
             return file
